The advance booking and booking cancellation policy dialogs get no notice when the user leaves them with the back key, while the other dialogs sharing this key listener do. Let whoever sets up the listener optionally ask to be told, with existing setups behaving as before.

For types 1 and 2, onKey casts the stored fragment, checks it against null and returns false. The key code and the action are never looked at, so a back release passes through unnoticed. The header comment says the other types forward that release to the dialog's BackPressedCallback, so these two booking dialogs are the odd ones out. The cause is structural: the listener holds only a fragment and a type, and neither of these branches obtains a callback from its fragment.

I could read a callback off each booking fragment, but that means relying on members I would have to add or confirm in those classes. Accepting an optional BackPressedCallback at construction keeps the work here and leaves the fragments alone. The two-argument constructor has to stay, because AdvanceBookingFragment calls DismissKeyListener(this, 1) and other dialogs pass 0 and 6; it now delegates with null. A small private method holds the key test so both branches share it. BackPressedCallback is probably accessible from the booking package, but that should be checked before a caller there adopts the new constructor.

Take type 1 with a callback supplied and KEYCODE_BACK arriving with ACTION_UP. The present code has no way to accept the callback and just returns false; the new code calls onBackPressed once and then returns false. With ACTION_DOWN for the same key nothing is called, so one press does not notify twice. With DismissKeyListener(this, 1) the callback is null, and the same release still only returns false.

Returning false matters: the key stays unconsumed and the dialog keeps its own back handling, so the callback is a notice and not a veto. A callback passed with any other type is ignored, which the field comment states so nobody expects two notifications. Tests should pin down one call on back release for types 1 and 2, none on key down or another key, none without a callback, and false every time. The header and branch comments claiming these types only check the fragment need correcting too.

@@ -2,7 +2,8 @@
  * Key listener for several dialog fragments, where the constructor's type decides which class the
  * stored fragment is cast to. The type must match the fragment's actual class, or the cast throws
  * a ClassCastException. Types 0, 3, 4 and 5 and the default path forward a back-key release to the
- * dialog's BackPressedCallback. Types 1 and 2 only check the fragment. Every path returns false,
+ * dialog's BackPressedCallback. Types 1 and 2 check the fragment and forward the release only to a
+ * callback passed to the constructor, if there is one. Every path returns false,
  * so the key event is never consumed and the dialog keeps its own key handling.
  */
 package app.ui.options;
@@ -24,10 +25,23 @@
 public final class DismissKeyListener implements DialogInterface.OnKeyListener {
     public final BaseDialogFragment dialog;
     public final int type;
+    // Called for types 1 and 2 only; every other type ignores it. Null means nobody is told.
+    public final BackPressedCallback backCallback;
 
     public DismissKeyListener(BaseDialogFragment baseDialogFragment, int i) {
+        this(baseDialogFragment, i, null);
+    }
+
+    public DismissKeyListener(BaseDialogFragment baseDialogFragment, int i, BackPressedCallback backPressedCallback) {
         this.type = i;
         this.dialog = baseDialogFragment;
+        this.backCallback = backPressedCallback;
+    }
+
+    private void notifyBackCallback(int i, KeyEvent keyEvent) {
+        if (this.backCallback != null && i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            this.backCallback.onBackPressed();
+        }
     }
 
     @Override
@@ -54,12 +68,14 @@
             case 1:
                 AdvanceBookingFragment advanceBookingFragment = (AdvanceBookingFragment) this.dialog;
                 Intrinsics.checkNotNullParameter(advanceBookingFragment, "this$0");
-                // Types 1 and 2 cast only to check the fragment's class. They never call a
-                // callback or consume the key.
+                // Types 1 and 2 cast only to check the fragment's class. The callback, if any,
+                // comes from the constructor, and the key is never consumed.
+                notifyBackCallback(i, keyEvent);
                 return false;
             case 2:
                 BookingCancellationPolicyDialogFragment bookingCancellationPolicyDialogFragment = (BookingCancellationPolicyDialogFragment) this.dialog;
                 Intrinsics.checkNotNullParameter(bookingCancellationPolicyDialogFragment, "this$0");
+                notifyBackCallback(i, keyEvent);
                 return false;
             case 3:
                 ItemSelectionDialogFragment2 optionPickerDialog = (ItemSelectionDialogFragment2) this.dialog;
